The upcoming match list is requested once, when the fragment's view is set up, and then stays as it was. Someone who leaves the screen open, or returns from a contest screen much later, can still see matches that have since started. Please keep the list current while the screen is in use and on return, asking again about once a minute. A refresh must not throw the user back to the top, show the loading state, pop up messages or lose the displayed list when it fails. Nothing should be requested while the screen is stopped. The first load should look as it does today.

The list has exactly one chance to be right. getData builds a BaseRequest with the stored user id, hands it to load, and observes the result. getData itself is started from onActivityCreated, so an ordinary trip to UpComingContestActivity and back does not trigger it again. For a list of upcoming matches this is a real weakness, because such a list goes wrong simply by the passing of time: a match that starts stops being upcoming.

Calling load repeatedly is not enough by itself, because the observer is written for a single visible load. LOADING turns the refreshing state on, ERROR shows a toast, and a SUCCESS whose body status is not 1 shows another. Once a minute, with the phone offline, that becomes a toast a minute over a perfectly readable list.

The other obstacle is setupRecyclerView. Every successful response goes through it, and it creates a new LinearLayoutManager as well as a new MatchItemAdapter. A new layout manager starts at the first row, so each refresh would send the reader back to the top. With one load per view nobody notices; with repeated loads it would make the screen annoying to use.

So I want three things: a clock that decides when to ask again, a way to swap the adapter without moving the list, and a notion of whether a list is already on screen. They depend on each other, and adding only the clock would make the screen worse than it is now.

For the clock I use a main-thread Handler and record the time of the last request with SystemClock.elapsedRealtime(). The delay is the interval of 60,000 ms minus the age of that request, never below zero. That single rule covers both cases. On the first start the request is milliseconds old, so the wait is practically a full minute and no second request follows at once. After a long absence the delay is zero and the refresh runs straight away. elapsedRealtime also counts sleep and ignores changes to the wall clock, which suits a phone left in a pocket.

Refreshing unconditionally in onStart would be simpler, but it would double the request on first opening and do nothing for a user who keeps the screen open. A fixed repeating timer started with each request has the opposite flaw: a slow answer could be overtaken again and again by newer requests, and since the existing comment says a switchMap sits behind the LiveData, each newer request would probably discard the older one. I therefore plan the next request when an ERROR or SUCCESS arrives. onStart also plans one, so a request still unanswered when it is a minute old gets replaced once, which I find acceptable as a single retry.

onStart and onStop are the right boundaries because they match LiveData, which delivers to this observer only while the fragment is started. onStop removes the pending callback, and no answer can reach the observer afterwards to plan another. If an answer did arrive while the screen was stopped, it is delivered on return, and planning again first removes the callback from onStart, so only one refresh follows. onResume and onPause would fit less well, since an answer can arrive while the fragment is paused and would start the clock again.

To hold the reader's place I create the layout manager once per view in setupRecyclerView and move the adapter swap into its own method. That method saves the layout manager's state, sets the new adapter, and restores the state. LinearLayoutManager already copes with a saved position beyond the end of a shorter list by ignoring it. The place is kept by row rather than by match: if one match drops off above the reader, the rows move up by one. Anchoring on the match itself would need an identifier from Match, and I would rather not assume one here.

Take a user who loads twelve matches at 10:00:00 and scrolls until the row at index 8 is at the top. Under the present lines nothing happens at 10:01:00, and the twelve matches stay even if the first has started. If a second response did arrive, the fresh layout manager would show index 0. Under the new lines a request goes out at about 10:01:00, and a response with eleven matches replaces the list, with index 8 still at the top and no loading state in between.

Now take the same user opening a contest at 10:00:20. A return at 10:00:50 finds a request 50 seconds old, so the next one is due in about 10 seconds. A return at 10:05:00 gives a delay of zero, and the refresh is posted at once. Today neither return sends anything.

Quietness hangs on a flag, matchesShown, that becomes true when a response with status 1 has been put on screen. An empty result counts, because the no-match panel is a complete answer. Until then every load behaves as the present one does, including the toast, so somebody facing a blank screen still sees that something is being tried, and repeated failures there do produce repeated messages. From then on LOADING sets the refreshing state to false, and both failure paths leave the list alone. getData clears the flag, because it runs for a new view whose first load should look like the first load today. The cost is that a server message attached to a later refusal is not shown while the list is up. I accept that, since it would otherwise return every minute.

The field comment on list says that each replacement is followed at once by setupRecyclerView, so that adapter positions index that list. The rule must survive, but the method that upholds it changes, so the comment has to name the new one. The assignment and the adapter swap stay on adjacent lines on the main thread. The class comment also needs the refresh behaviour, since it describes the life of the list.

Two points still have to be checked outside this code. load probably passes every new BaseRequest on, even when it carries the same user id; if it compared requests and dropped equal ones, the refresh would do nothing. MatchItemAdapter probably keeps little that outlives its views, but it is now rebuilt about once a minute, so any countdown or similar work it starts should end when its rows are recycled.

A test should pin down the timing and the silence. With a controlled clock, the first start must send one request and the second must follow only when the interval is up; stopping before then must send none, and starting again after five minutes must send exactly one. With a list shown, an ERROR must leave the same rows and raise no toast, while an ERROR before any list must still raise one. Finally, a refresh from a scrolled position must keep the first visible index, and a refresh to a much shorter list must not crash.

@@ -2,8 +2,11 @@
  * Lists upcoming matches for the saved user and opens a match's contest screen on tap.
  * onActivityCreated gets the fragment-scoped view model, injects its repository, builds an empty
  * adapter and starts getData. getData sends the user id through load and observes the results.
- * Each successful response replaces the list and rebuilds the adapter, showing a no-match panel
- * when the list is empty. The fragment acts as the adapter's click listener, and onMatchItemClick
+ * While the fragment is started, the list is requested again once the last request is
+ * REFRESH_INTERVAL_MS old. Each successful response replaces the list and rebuilds the adapter at
+ * the same scroll position, showing a no-match panel when the list is empty. Once a list is on
+ * screen, later requests run without the loading state and without messages.
+ * The fragment acts as the adapter's click listener, and onMatchItemClick
  * forwards the tapped match's details to UpComingContestActivity.
  */
 package com.rg.vision11.app.view.fragment.upComing;
@@ -11,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,14 +48,32 @@
 
 public class UpcomingMatchFragment extends Fragment implements OnMatchItemClickListener {
 
+    /**
+     * Age in milliseconds at which the last request counts as stale and the list is requested
+     * again, because matches leave the upcoming list as they start.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     private FragmentGeneralBinding fragmentGeneralBinding;
     /**
      * Holds the list the current adapter was built on, because every replacement is followed at
-     * once by setupRecyclerView; a position reported by the adapter therefore indexes this list.
+     * once by bindMatches; a position reported by the adapter therefore indexes this list.
      */
     private ArrayList<Match> list = new ArrayList<>();
     private MatchItemAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
     private UpComingMatchListViewModel upComingMatchListViewModel;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadMatches;
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, which also counts sleep.
+     */
+    private long lastRequestedAt;
+    /**
+     * True once the current view shows a response, even an empty one; refreshes are quiet then.
+     */
+    private boolean matchesShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,13 +101,37 @@
         getData(upComingMatchListViewModel.getMatchListData());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after getData the last request is new, so this waits a full interval; after a
+        // long absence the request is stale and the refresh runs at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // The observer is inactive while stopped, so no answer can schedule another refresh.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     private void setupRecyclerView() {
+        fragmentGeneralBinding.recyclerView.setHasFixedSize(true);
+        // One layout manager serves the whole life of the view, so it can carry the scroll
+        // position from one adapter to the next.
+        layoutManager = new LinearLayoutManager(getActivity());
+        fragmentGeneralBinding.recyclerView.setLayoutManager(layoutManager);
+        bindMatches();
+    }
+
+    private void bindMatches() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The fragment passes itself as the OnMatchItemClickListener that receives item taps.
         mAdapter = new MatchItemAdapter(getActivity(), list, this, false);
-        fragmentGeneralBinding.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        fragmentGeneralBinding.recyclerView.setLayoutManager(llm);
         fragmentGeneralBinding.recyclerView.setAdapter(mAdapter);
+        // A saved position past the end of a shorter list is ignored by the layout manager.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -91,41 +140,64 @@
     }
 
 
-    private void getData(LiveData<Resource<MatchListResponse>> matchListData) {
+    private void loadMatches() {
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
 
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        upComingMatchListViewModel.load(baseRequest);
+    }
+
+    /**
+     * Plans the next request for the moment the last one becomes stale, replacing any plan
+     * already made.
+     */
+    private void scheduleRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastRequestedAt;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    private void getData(LiveData<Resource<MatchListResponse>> matchListData) {
+        // The view is new here, so its first load shows the loading state and any message.
+        matchesShown = false;
+
         // The request is set before observing; the switchMap reaches the repository once this
         // observer becomes active, when the fragment starts.
-        upComingMatchListViewModel.load(baseRequest);
+        loadMatches();
         matchListData.observe(this, resource -> {
             Log.d("Status ", "" + resource.getStatus());
             switch (resource.getStatus()) {
                 case LOADING:
-                    fragmentGeneralBinding.setRefreshing(true);
+                    // A refresh behind a list that is already on screen stays invisible.
+                    fragmentGeneralBinding.setRefreshing(!matchesShown);
                     break;
                 case ERROR:
                     fragmentGeneralBinding.setRefreshing(false);
+                    scheduleRefresh();
                     // An ERROR shows the message from the exception's error model; a SUCCESS whose
-                    // body status is not 1 shows the server's message instead.
-                    Toast.makeText(MyApplication.appContext, resource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
+                    // body status is not 1 shows the server's message instead. Both are shown only
+                    // while no list is on screen; a failed refresh just keeps the list.
+                    if (!matchesShown) {
+                        Toast.makeText(MyApplication.appContext, resource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case SUCCESS:
                     fragmentGeneralBinding.setRefreshing(false);
+                    scheduleRefresh();
                     if (resource.getData().getStatus() == 1) {
-
-
                         // A new adapter is built on the response list instead of updating the old
-                        // one.
+                        // one; bindMatches keeps the scroll position across the swap.
                         list = resource.getData().getResult();
-                        setupRecyclerView();
+                        bindMatches();
+                        matchesShown = true;
                         // An empty result shows the no-match panel over the new, empty adapter.
                         if (list.size() > 0) {
                             fragmentGeneralBinding.rlNoMatch.setVisibility(View.GONE);
                         } else {
                             fragmentGeneralBinding.rlNoMatch.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                    } else if (!matchesShown) {
                         Toast.makeText(MyApplication.appContext, resource.getData().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
